On the RDC terms screen, tapping an accept control twice, or tapping ACCEPT and then the in-page button, sends one acceptance per tap, because nothing checks whether an earlier one is still running. The page also repeats the whole slide-in of the in-page button each time the web view reports its bottom, so the button can jump while the user is reaching for it.

Send only one acceptance at a time whichever control is used, still allow another try once an attempt has ended, and bring the in-page button in once per view.

Two controls on this screen do the same job: the shared next button labelled ACCEPT and the in-page button labelled "Accept Terms & Conditions". Each has its own click listener, and both listeners call `acceptTermsAndConditions()`. That method locks the UI and then runs `new TOSRequest().execute()` without keeping any reference to the task. Its own comment admits that each tap on either control sends its own request.

The cause of the duplicates is that the fragment has no memory of what it has started. It relies on `lockUI()` to keep a second tap away, but the method never asks whether the lock is already held. Even if the lock blocks touches, a click that is already queued when the first one is handled would still arrive. For an acceptance of terms, I want the fragment itself to guarantee one request at a time instead of depending on how quickly a lock takes effect.

The second weakness has the same shape. `onBottomReached` enables the next button, sets the bottom margin of the web view, makes the container visible and starts the `enter_up` animation, every time it is called. Shrinking the web view changes how much is left to scroll, so a further report is quite possible, as is one from a user scrolling up and back down. How often the web view actually reports is its own affair and has to be checked there, but this callback should not depend on it being called only once.

For the request, I keep the last task in a field and ask for its status before starting another. `PendingActionNetworkTask` is started with `execute()` and is probably an `AsyncTask`; that is the one assumption to confirm, since `getStatus()` comes from there. The status becomes `FINISHED` only after the result or the cancellation has been handled on the main thread, which is exactly the moment when a new attempt makes sense.

The obvious alternative is a boolean set on tap and cleared when the work ends. Clearing it correctly means catching every way the task can end: a normal result, an exception, a cancellation, perhaps an early exit in the base class before any network call. Missing one of those would leave the user unable to accept at all, which is worse than a duplicate. The task already tracks its own life cycle, so asking it is both shorter and safer.

I also considered disabling both controls while the request runs. The next button belongs to the host and is shared, so enabling it again from a late callback could affect whatever screen is showing by then. It would also need the same end-of-task hook that I have just decided against. Ignoring the extra tap gives the guarantee without touching shared state, and the UI lock is still taken as the first accepted tap goes through.

Take two quick taps, one on ACCEPT and one on the in-page button. At present `lockUI()` is called twice and two `TOSRequest` objects are executed. With the check, the first tap finds a null field, locks the UI, stores the task and executes it. The second finds a task that is still running, so it returns before the lock and before any new task is created. If the first attempt then fails and its result has been handled, a third tap sees `FINISHED` and goes through as it does today.

For the reveal, I use a flag that belongs to the current view. On two consecutive bottom reports, the present code starts the 250 millisecond animation twice. With the flag, the first report reveals the container and the second does not. The margin itself never accumulates: on a screen with a density of 2, 80 dp gives 160 pixels either way. What goes away is the repeated layout work and the replayed slide. I leave enabling the next button outside the check, because repeating it is harmless and a later report can still enable the button if something else disabled it meanwhile.

The flag has to be reset when the view is set up again, since the same fragment instance can be given a fresh view whose next button starts disabled. I reset it before the web view receives its listener, so that even a report made during registration would be treated as the first one. The task field is deliberately not reset there: a request that is still running remains unfinished even though the view is new.

The identical click listeners become one object that both controls share. The behaviour of a tap stays in `acceptTermsAndConditions()`, but with one listener it is plain that the limit applies to the pair and not to each control separately. The labels and the bottom threshold of 50 stay as they are. `PROMPT_ACCEPT_RDC_TERMS` refers to this fragment by its class, so the class name and the way it is created must not change either, and nothing here needs them to.

Some limits remain. A completely new fragment instance knows nothing of a task started by an old one, so this covers a single instance only. A cancelled task counts as finished once its cancellation has been handled, even if the network call has not quite stopped, so a retry at that point is allowed as it is now. There may also be a brief gap between a successful result being handled and the host moving on, during which a tap would count as a new attempt.

Tests should pin down that two taps, on the same control and across both, lock the UI once and start one task, and that a tap after a finished or cancelled attempt starts another. For the reveal, two bottom reports should start one animation and leave the next button enabled, and setting the view up again followed by one report should start the animation once more. The comments that promise a request for every tap have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows the RDC terms from a bundled HTML file and records their acceptance through
  * AcceptTermsAndConditionsService. Both accept controls start out unavailable. When the web view
  * reports that its bottom was reached, onBottomReached enables the shared next button and slides
- * in the in-page accept button. Either control locks the UI and runs TOSRequest, which sends an
- * accepting RDC terms request in the background.
+ * in the in-page accept button, the latter only once per view. Either control locks the UI and runs
+ * TOSRequest, which sends an accepting RDC terms request in the background. Until that request has
+ * finished, further taps on either control are ignored.
  */
 package com.dalvenia.mobilebanking.fragment.pendingaction;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,17 @@
    @AndroidView
    private RelativeLayout acceptTermsButtonContainer;
 
+   /**
+    * The acceptance started last, kept after it ends so that its status can still be asked for.
+    * Null until the first tap.
+    */
+   private TOSRequest acceptRequest;
+
+   /**
+    * Whether the in-page accept button was already slid in for the current view.
+    */
+   private boolean acceptButtonRevealed;
+
    @Override
    protected void afterAutowire(Bundle savedInstanceState)
    {
@@ -60,28 +73,26 @@
       // Stays disabled until onBottomReached, which also reveals the in-page accept container.
       nextButton.setEnabled(false);
       nextButton.setText(StringUtil.encode("ACCEPT"));
-      nextButton.setOnClickListener(new View.OnClickListener() {
+
+      // One listener serves both accept controls, so a tap on either meets the same check.
+      View.OnClickListener acceptListener = new View.OnClickListener()
+      {
 
          @Override
          public void onClick(View view)
          {
             acceptTermsAndConditions();
          }
-      });
+      };
+      nextButton.setOnClickListener(acceptListener);
 
+      // The view is new at this point, so its first bottom report has to reveal the button again.
+      acceptButtonRevealed = false;
       // Registers this fragment for the callback; the value 50 goes to the web view's own bottom
       // detection.
       webView.setOnBottomReachedListener(this, 50);
       acceptTermsButton.setText(StringUtil.encode("Accept Terms & Conditions"));
-      acceptTermsButton.setOnClickListener(new View.OnClickListener()
-      {
-
-         @Override
-         public void onClick(View v)
-         {
-            acceptTermsAndConditions();
-         }
-      });
+      acceptTermsButton.setOnClickListener(acceptListener);
    }
 
    @Override
@@ -93,12 +104,28 @@
    }
 
    /**
-    * Shared by both accept controls, and each tap on either sends its own request.
+    * Shared by both accept controls. A tap sends a request only if no earlier one is unfinished;
+    * otherwise it is ignored.
     */
    private void acceptTermsAndConditions()
    {
+      if (isAcceptRequestUnfinished())
+      {
+         return;
+      }
+
       ((BaseFragmentActivity)getActivity()).lockUI();
-      new TOSRequest().execute();
+      acceptRequest = new TOSRequest();
+      acceptRequest.execute();
+   }
+
+   /**
+    * A task counts as finished once its result or its cancellation has been handled on the main
+    * thread, so a failed or cancelled acceptance can be tried again from then on.
+    */
+   private boolean isAcceptRequestUnfinished()
+   {
+      return acceptRequest != null && acceptRequest.getStatus() != AsyncTask.Status.FINISHED;
    }
 
    private class TOSRequest extends PendingActionBaseFragment.PendingActionNetworkTask {
@@ -138,6 +165,20 @@
    public void onBottomReached(View v)
    {
       listener.getNextButton().setEnabled(true);
+      if (!acceptButtonRevealed)
+      {
+         acceptButtonRevealed = true;
+         revealAcceptButton();
+      }
+   }
+
+   /**
+    * Makes room beneath the web view and slides the in-page accept button into it. Called only for
+    * the first bottom report of each view, because shrinking the web view changes what is left to
+    * scroll and may make it report again.
+    */
+   private void revealAcceptButton()
+   {
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
       // Reserves 80 dp, converted to pixels for this screen, beneath the web view before the
       // container appears.
@@ -146,7 +187,7 @@
 
       acceptTermsButtonContainer.setVisibility(View.VISIBLE);
       Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_up);
-      // The slide-in runs for 250 milliseconds.
+      // The slide-in runs for 250 milliseconds, once for each new view.
       anim.setDuration(250);
       acceptTermsButtonContainer.startAnimation(anim);
    }
